When one of these viewer tests fails, the report says very little. A wrong grid row shows only the expected and actual row, not the rest of the canvas grid. A `bData` that was never filled ends in a bare NullPointerException. If `Graph3D.main` shows no graph, the test also dies with a NullPointerException instead of saying which windows were open. The axis-label checks print a single string without the label array it came from.

Each failure should state what was being checked and show the state around it, so a regression can be understood from the report alone.

The tests drive the Swing frames and then read the results. For the grid they use reflection on `bData` through `grid`, and for the flat vector they use `getData`. In the 3D test they read `pArray` and the label arrays. The checks themselves are sound. The weak point is what each one says when it fails. Every assertion has no message, so JUnit prints only expected against actual for that one value.

Take the first grid check, `assertArrayEquals(new float[] { 8, 8, 8, 8 }, cells[0])`. Suppose the canvas has put the genes in column order instead of row order. The report then says that element 1 was expected to be 8 and was something else. Nothing shows whether the other rows moved too, or whether the grid has the right size at all. The layout comment, gene x*4+y in cell [x][y], is exactly what a reader needs to check against. The report should show the whole grid, so the transposition can be seen at a glance.

There are two null paths. `grid` returns whatever `bData` holds. If the chosen graph drew nothing into the grid, `cells.length` throws a NullPointerException with no context. In the 3D test, `graph` starts as null and stays null if no showing `JFrame` holds a `Graph3D`. Then `graph.pArray` throws. In both cases the report points at the test line and not at the cause.

My plan is to add two small helpers next to `grid`. `describe(float[][])` prints the grid row by row, each row with its index, and says "no grid" for null. `describeWindows()` lists every window from `Window.getWindows()` with its class name, its title when it is a `JFrame`, and whether it is showing. For an empty list it says "no windows". These are diagnostic renderers for this test's own state. They are not generic logging. A `toString` on the production classes would not help here, because the grid is private and the window scan belongs to this test.

I could dump the grid with `Arrays.deepToString`. It puts everything on one line, though, and a four by four or three by three grid reads much more easily one row per line, with the index matching the [x] in the comments. So I build the text by hand with a `StringBuilder`.

In `grid` I keep the reflection as it is. I store the value in a local and call `assertNotNull` with a message saying that `ImageCanvas.bData` is null, so no grid was drawn. This does not loosen anything. A null grid fails now and still fails, only with a reason in place of an NPE. In the first test the `getData` path never calls `grid`, so nothing changes there.

For the assertions I use JUnit 5's `Supplier<String>` overloads where the message needs `describe`, so the grid text is built only on failure. `assertEquals(int, int, Supplier)`, `assertArrayEquals(float[], float[], Supplier)` and `assertFalse(boolean, Supplier)` all exist. `cells` and `fresh` are effectively final, so the lambdas can capture them. Around the two steps right, the test used to call `grid(frame.ic)` twice, once for row 2 and once for row 3. I read it once into a local, `third`, so the lambdas can capture it. The canvas does not change between the two reads, so the checked values stay the same. The `assertFalse` on `frame.right.isEnabled()` reports the label text, because a right button still enabled at a label other than "3" points to an off-by-one. The `getData` check and the label check get plain string messages, since their context is fixed text.

In the 3D test the window loop keeps the last `Graph3D` found, as before. It now also counts how many it saw, and I update the comment to say so. If more than one is showing, because an earlier test left a frame open despite `closeAll`, the vertex-count message says "last of 2 Graph3D found". That explains a wrong count of 5 at once. Before `graph.pArray` I assert that `graph` is not null, and the message lists the windows through `describeWindows()`. That lambda captures nothing mutable, so the non-final `graph` and `found` are no problem. The vertex-count message is built eagerly from `found`, which is fine because it is a cheap string. For the axis labels I print `Arrays.toString(fresh.yLabels)` and `Arrays.toString(fresh.zLabels)`. A shifted range, say one that starts at 2.0 because the half-unit padding is missing, then shows up as the whole label run and not just one element.

Here is an example under the present lines. If the second test's grid came out as rows [8,8,1],[1,1,1],[...], the report would only say that array contents differ at index 0 for `cells[1]`. With the new lines the message reads "row 1 of 3 rows:" and then each row on its own line, [0] [8.0, 8.0, 1.0], [1] [1.0, 1.0, 1.0] and so on. That is enough to see that the fill order is off. A second example: if `Graph3D.main` opened its frame hidden, the test today throws a NullPointerException at `graph.pArray`. With the new lines it fails with "Graph3D.main showed no Graph3D; windows:" and then a line such as "javax.swing.JFrame "…" hidden".

I change only the test file. I need one new static import, `assertNotNull`. `Arrays`, `Window` and `JFrame` are already imported. No expected value, bound or order of checks changes. Every existing assertion keeps its expected and actual arguments and only gains a message. The new checks are the non-null ones on `graph` and in `grid`, and they turn a crash into a clear failure. The helpers are package-private and static, like `grid`, in case a sibling test wants them later.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static viewer.Fixture.*;
 
 import java.awt.Window;
@@ -43,7 +44,37 @@
 	static float[][] grid(ImageCanvas ic) throws Exception {
 		Field bData = ImageCanvas.class.getDeclaredField("bData");
 		bData.setAccessible(true);
-		return (float[][]) bData.get(ic);
+		float[][] cells = (float[][]) bData.get(ic);
+		assertNotNull(cells, "ImageCanvas.bData is null, so no grid was drawn");
+		return cells;
+	}
+
+	/**
+	 * Renders a canvas grid one row per line with its index, for failure messages, so a wrong
+	 * cell can be placed against the [x][y] layout without a debugger.
+	 */
+	static String describe(float[][] cells) {
+		if (cells == null)
+			return "no grid";
+		StringBuilder sb = new StringBuilder(cells.length + " rows:");
+		for (int x = 0; x < cells.length; x++)
+			sb.append("\n  [").append(x).append("] ").append(Arrays.toString(cells[x]));
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every window with its class, its title when it is a `JFrame` and whether it is
+	 * showing, for the message when no `Graph3D` is found.
+	 */
+	static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			sb.append("\n  ").append(w.getClass().getName());
+			if (w instanceof JFrame)
+				sb.append(" \"").append(((JFrame) w).getTitle()).append('"');
+			sb.append(w.isShowing() ? " showing" : " hidden");
+		}
+		return sb.length() == 0 ? "no windows" : sb.toString();
 	}
 
 	@Test
@@ -55,22 +86,25 @@
 		click(frame.graphChoice);
 		// 16 genes make a 4 x 4 grid, gene x*4+y in cell [x][y]
 		float[][] cells = grid(frame.ic);
-		assertEquals(4, cells.length);
-		assertArrayEquals(new float[] { 8, 8, 8, 8 }, cells[0]);
-		assertArrayEquals(new float[] { 3, 3, 3, 3 }, cells[3]);
+		assertEquals(4, cells.length, () -> "16 genes should give 4 rows, got " + describe(cells));
+		assertArrayEquals(new float[] { 8, 8, 8, 8 }, cells[0], () -> "row 0 of " + describe(cells));
+		assertArrayEquals(new float[] { 3, 3, 3, 3 }, cells[3], () -> "row 3 of " + describe(cells));
 		// Two steps right reach pattern 3, and the test expects the right button to be disabled
 		// there.
 		click(frame.right);
 		click(frame.right);
-		assertEquals("3", frame.label.getText());
-		assertArrayEquals(new float[] { 8, 8, 8, 8 }, grid(frame.ic)[2]);
-		assertArrayEquals(new float[] { 4, 4, 4, 4 }, grid(frame.ic)[3]);
-		assertFalse(frame.right.isEnabled());
+		assertEquals("3", frame.label.getText(), "pattern label after two steps right");
+		float[][] third = grid(frame.ic);
+		assertArrayEquals(new float[] { 8, 8, 8, 8 }, third[2], () -> "row 2 at pattern 3 of " + describe(third));
+		assertArrayEquals(new float[] { 4, 4, 4, 4 }, third[3], () -> "row 3 at pattern 3 of " + describe(third));
+		assertFalse(frame.right.isEnabled(),
+				() -> "right should be disabled at the last pattern, label is " + frame.label.getText());
 		// Choosing `buttonArray[1]` instead gives a flat vector, which is read with `getData`
 		// rather than as a grid.
 		click(frame.buttonArray[1]);
 		click(frame.graphChoice);
-		assertArrayEquals(new float[] { 14, 22, 34, 42 }, frame.ic.getData());
+		assertArrayEquals(new float[] { 14, 22, 34, 42 }, frame.ic.getData(),
+				"flat vector after choosing buttonArray[1]");
 	}
 
 	@Test
@@ -85,30 +119,36 @@
 		click(frame.buttonArray[4]);
 		click(frame.graphChoice);
 		float[][] cells = grid(frame.ic);
-		assertEquals(3, cells.length);
-		assertArrayEquals(new float[] { 8, 1, 1 }, cells[1]);
+		assertEquals(3, cells.length, () -> "12 genes should fill a 3 x 3 grid, got " + describe(cells));
+		assertArrayEquals(new float[] { 8, 1, 1 }, cells[1], () -> "row 1 of " + describe(cells));
 	}
 
 	@Test
 	void graph3dMainShowsTheSamplePoints() throws Exception {
 		SwingUtilities.invokeAndWait(() -> Graph3D.main(new String[0]));
 		Graph3D graph = null;
-		// Scans every showing `JFrame` for a `Graph3D` and keeps the last one found.
+		int found = 0;
+		// Scans every showing `JFrame` for a `Graph3D`, keeps the last one found and counts them
+		// all for the failure message.
 		for (Window w : Window.getWindows())
 			if (w instanceof JFrame && w.isShowing())
-				for (Graph3D g : find((JFrame) w, Graph3D.class))
+				for (Graph3D g : find((JFrame) w, Graph3D.class)) {
 					graph = g;
-		assertEquals(5, graph.pArray.getVertexCount());
+					found++;
+				}
+		assertNotNull(graph, () -> "Graph3D.main showed no Graph3D; windows:" + describeWindows());
+		assertEquals(5, graph.pArray.getVertexCount(),
+				"vertex count of the last of " + found + " Graph3D found");
 		// a fresh graph takes axis labels before any point, and a point alone gets a range of 1 on each axis
 		Graph3D fresh = new Graph3D();
 		SwingUtilities.invokeAndWait(() -> {
 			fresh.setxLabels(new String[] { "a", "b" });
 			fresh.addPoints(new float[][] { { 1, 2, 3 } });
 		});
-		assertArrayEquals(new String[] { "a", "b" }, fresh.xLabels);
+		assertArrayEquals(new String[] { "a", "b" }, fresh.xLabels, "x labels set before any point");
 		// From the single point (1, 2, 3), y = 2 gives a first label of 2 - 0.5 = 1.5 and z = 3
 		// gives a last label (index 10) of 3 + 0.5 = 3.5.
-		assertEquals("1.5", fresh.yLabels[0]);
-		assertEquals("3.5", fresh.zLabels[10]);
+		assertEquals("1.5", fresh.yLabels[0], () -> "y labels " + Arrays.toString(fresh.yLabels));
+		assertEquals("3.5", fresh.zLabels[10], () -> "z labels " + Arrays.toString(fresh.zLabels));
 	}
 }
